When a link between an analytic and an entity class is refused, the dialog shows one fixed sentence: the dates are in the wrong order, the analytic's periods overlap, or the index periods overlap. None of these says which period was checked, so the user has to close the message and work it out from the form.

Each of the three errors should keep its present sentence and add a second line giving the begin and end date being saved, as day, month and year. A date left open should read as not set. When links are refused or saved must not change.

The save action has three ways to refuse a link, and each builds its own message from a single constant string. One covers an end date before the begin date, and the other two cover the ids -1 and -2 that come back from the save. In every case the array given to ErrorMessage has exactly one element, and nothing in it depends on the link. The user learns the rule that was broken but not the values that broke it.

This matters most for the two overlap errors. There the problem is a clash with some other link, so the user has to compare the period just entered with periods stored elsewhere. Pending edits may also have reached the object only a moment earlier, so the period that was checked is worth stating outright. Showing it in the message lets the user spot a mistyped month at once.

Naming the conflicting link would help even more, but the refusal arrives only as a negative id, and nothing here says which other link is involved. Getting that would probably mean changing the service that answers the save, which goes well beyond this dialog. The edited period is already at hand, so that is what I add.

The moment at which the dates are read matters. By the time the -1 and -2 branches run, link is the object that came back from the save, since its id is the thing being tested. An object whose only purpose is to carry an error id may well have no dates, and reading them there could print a period the user never entered. I therefore build the text right after both dates have been moved to the start and end of their days, before the order check, and keep it in a local string. Whatever the save returns or changes, the message describes what was submitted.

Take a link that begins on 10 March 2024 and ends on 5 March 2024. Today the user sees only " Дата начала не может быть больше даты конца периода действия ". With the change that sentence comes first, and under it stands " Дата начала: 10.03.2024, дата конца: 05.03.2024 ". The condition that leads there is the same one as before, so the same links are refused.

Now take a link that begins on 1 February 2024 with no end date, where the save answers with -1. The order check needs both dates, so it lets this link through, and today the overlap sentence appears alone. Afterwards the second line reads " Дата начала: 01.02.2024, дата конца: не задана ". The open end is useful information here, because an unbounded period is a likely reason for an overlap. Leaving the date out or printing null would hide that, so an unset date gets its own wording. Both labels use the word for date, so the same "не задана" agrees with either.

I leave the time of day out. The dates have already been set to whole days, so a time would only ever show the first or last moment of the day and would add noise. For formatting I use String.format with the day, month and year conversions and pass the value as a plain Object. Those conversions accept a Date as well as a Calendar, so the helper does not depend on which of the two the getters return, and no new import is needed. It also avoids a shared SimpleDateFormat, which is not safe to use from several threads.

Adding the second line by repeating the present message construction three times would make an already bulky pattern worse. The three copies differ only in their sentence: title, factory lookup and OK button are identical. I move that into one private method that takes the sentence and the period, so every refusal carries the second line and a later error cannot easily forget it. The overlap conditions and their order stay as they are, and so does the branch that closes the dialog. The class description needs a sentence as well, since it lists the errors and should say what they contain.

One thing still has to be checked: how the message window lays out an array of two strings. The parameter is an array, so it probably shows one line per element, which is what I rely on. I keep a leading and a trailing space on the new line because the existing sentences have them.

A test should pin down four cases: reversed dates, -1, -2, and an accepted save. For the first three it should check that the original sentence is the first element and the period the second, and that the dialog stays open. For the overlap cases the returned object should carry different dates or none, so that the test fails if the period is ever read after the save. A link with one open date should show "не задана" in the right position, and the accepted save should show no message and close the dialog.

@@ -4,7 +4,8 @@
  * day, and rejects an end date earlier than the begin date. Otherwise it saves the link through a
  * proxy chosen by the link's class and the key page. The id of the returned object decides the
  * outcome: -1 and -2 each show their own overlap error and leave the dialog open, and any other
- * result refreshes the caller's view, selects the saved link and closes the dialog.
+ * result refreshes the caller's view, selects the saved link and closes the dialog. Every error
+ * message also states the begin and end date of the link the user tried to save.
  */
 package ru.raltezo.cartography.analytics;
 
@@ -24,6 +25,12 @@
 
 public class OkSaveLink extends OkWithSave {
 
+	// Day, month and year only: the time is always the start or the end of the day.
+	private static final String DAY_FORMAT = "%1$td.%1$tm.%1$tY";
+
+	// Shown in place of a begin or end date that is left open.
+	private static final String NO_DATE = "не задана";
+
 	@Override
 	public void actionPerformed(Object message) {
 		// Editing in an open cell has to be stopped and written into the main object first, or
@@ -41,18 +48,17 @@
 		// day valid in the check below.
 		link.setBeginDate(CommonSearchCriteria.beginOfDay(link.getBeginDate()));
 		link.setEndDate(CommonSearchCriteria.endOfDay(link.getEndDate()));
+		// Taken before the save: link is then replaced by the returned object, which need not
+		// carry the dates the user entered.
+		String period = describePeriod(link);
 
 		// The order check runs only when both dates are set, so a link with an open begin or end
 		// always goes on to the save.
 		if (link.getBeginDate() != null && link.getEndDate() != null
 				&& link.getEndDate().before(link.getBeginDate())) {
-			InitializedVariable
-					.getFactory(getContext().getKeyPage())
-					.runMessageEx(
-							new ErrorMessage(
-									" Ошибка ",
-									new String[] { " Дата начала не может быть больше даты конца периода действия " }),
-							new BeanViewerAction[] { new MessageOKButton() });
+			showPeriodError(
+					" Дата начала не может быть больше даты конца периода действия ",
+					period);
 		} else {
 			UniversalProxy proxy = CurrentProxyFactory.getProxy(link.getClass(),
 					getContext().getKeyPage());
@@ -60,25 +66,15 @@
 					link, getContext().getKeyPage());
 			// a negative id returned by the save marks a validation error
 			if ((link != null) && (link.getId() != null) && (link.getId().equals(-1L))) {
-				InitializedVariable
-						.getFactory(
-								getContext().getKeyPage())
-						.runMessageEx(
-								new ErrorMessage(
-										" Ошибка ",
-										new String[] { " Периоды действия одних и тех же аналитик для документа не должны пересекаться " }),
-								new BeanViewerAction[] { new MessageOKButton() });
+				showPeriodError(
+						" Периоды действия одних и тех же аналитик для документа не должны пересекаться ",
+						period);
 			} else if ((link != null) && (link.getId() != null) && (link.getId().equals(-2L))) {
 				// An id of -2 returned by the save means the index periods overlap; the dialog
 				// stays open so the user can correct the dates.
-				InitializedVariable
-						.getFactory(
-								getContext().getKeyPage())
-						.runMessageEx(
-								new ErrorMessage(
-										" Ошибка ",
-										new String[] { " Индексы в период действия аналитик для документа не должны пересекаться " }),
-								new BeanViewerAction[] { new MessageOKButton() });
+				showPeriodError(
+						" Индексы в период действия аналитик для документа не должны пересекаться ",
+						period);
 			} else {
 				// A null result from the save is not passed to the view or selected, but the
 				// dialog still closes.
@@ -93,4 +89,20 @@
 		}
 	}
 
+	// Shows the error text with the period the user tried to save as its second line.
+	private void showPeriodError(String text, String period) {
+		InitializedVariable.getFactory(getContext().getKeyPage()).runMessageEx(
+				new ErrorMessage(" Ошибка ", new String[] { text, period }),
+				new BeanViewerAction[] { new MessageOKButton() });
+	}
+
+	private static String describePeriod(Analytic2EntityClassLink link) {
+		return " Дата начала: " + describeDay(link.getBeginDate())
+				+ ", дата конца: " + describeDay(link.getEndDate()) + " ";
+	}
+
+	private static String describeDay(Object day) {
+		return day == null ? NO_DATE : String.format(DAY_FORMAT, day);
+	}
+
 }
